When a request on the event details screen fails, the user is told nothing useful. If the contents cannot be loaded because the network is down, the progress dialog disappears and the list stays as it was, with no explanation and no way to try again. A like that fails this way is lost silently. When the server answers without a usable message, the user reads "null" or an empty notice. We want each of these failures to be explained in plain words, with an offer to repeat the failed request. Refusals that carry a server message should appear as they do today.

The screen sends two kinds of request: `getEventDetails` loads the contents, and `onLike` sends a like and then starts a fresh load. Both treat code 200 as success and everything else as a problem, but the way they handle problems is weak. In both `onFailure` callbacks the only trace of the error is a `Debug.e` call, which a parent using the app never sees.

The load is the worse case. With the phone offline, `showProgress` puts up the dialog, `onFailure` dismisses it, and the list keeps what it had. On the first load that is probably nothing, so the user looks at an empty screen. `EventDetailsActivity` is started both from the events fragment and from the messaging service, so somebody can arrive here directly from a push message and find a blank page. The only remedy is to leave and open the event again.

The second gap is in the else branches. They show `response?.body()?.message.toString()`, and `toString()` on a null reference yields the text "null" in Kotlin. For an HTTP 500, Retrofit calls `onResponse` with a null `body()`, so the comparison with 200 fails and the snack bar literally reads "null". The same happens when a body arrives with a code other than 200 and a null message.

So there are two classes of problem. Either the server has explained itself, and its message should be shown, or nobody has explained anything, and the screen has to say something itself. A refusal with a message is a deliberate answer, and repeating the same request would probably get the same answer, so I leave that path as a short snack bar without a retry. A network failure or an answer without a message may well be temporary, and that is where a retry is worth offering.

Two small helpers express this. `reportRefusal` looks at the message: if it is null or blank it passes on to `offerRetry`, otherwise it calls `snackBar` with `Snackbar.LENGTH_SHORT` as before. `offerRetry` builds a `Snackbar` with a Retry action. I build it directly instead of going through the existing `snackBar` helper, because that helper is called here only with a text and a length, and I need the action. The design library's `Snackbar` is already imported, so the only new import is `View`.

Repeating a load is simple, since `getEventDetails` takes no arguments and reads the event id from the intent. Repeating a like is less so. The obvious way is to call `onLike(position, like)` again, but the position is only meaningful at the moment of the tap. If a reload triggered by another like finishes in the meantime, the adapter has been cleared and refilled, and the same position could hold a different item. The retry has to stay tied to the content the user actually tapped.

Retrofit already offers what I need: a `Call` can be enqueued only once, but `clone()` returns an identical call that can be enqueued again. So `onLike` builds the call from the item at that position, and a new `sendLike` enqueues it. On failure the retry passes `like.clone()` to `sendLike`, which carries the same parent hash, content id and like value without touching the adapter. A successful retry follows the ordinary success path and reloads the event, so the row shows the server's count.

The two offers should not stay up equally long. Without the contents this screen has little to show, so the offer after a failed load uses `LENGTH_INDEFINITE` and waits for the user. A failed like is a minor matter on a list that still works, and a bar covering the bottom of the screen until somebody presses it would be a nuisance, so that one uses `LENGTH_LONG`.

An offer that waits indefinitely can become stale, so I keep the latest one in `retryBar` and dismiss it whenever a new load or like starts. Without that, a bar saying that the event could not be loaded could remain over a list that has since been refreshed. The cost is that only the most recent failure can be retried from the bar, which seems right, because a snack bar shows one message at a time anyway.

The reload after a like needs some care. Suppose the like gets code 200 but the following load fails. The failure is then reported by `getEventDetails`, so Retry repeats only the load and does not send the like a second time. The rows keep their old counts until that load succeeds, which is also what happens now, except that the user learns why. If the user closes the screen while a request is running, `offerRetry` returns early when `isFinishing` is true, since a Retry button has no purpose there.

There is one uncertainty. A like can fail on the client after the server has already processed it, for example when the answer times out. Sending the same call again is harmless if the like value states the wanted state, which is probably the case because the adapter passes it explicitly. If the server merely toggled on each call, the retry would undo the like. That has to be checked against the server, although a user who taps the same heart again after a silent failure already sends such a repeat today.

Three inputs show the difference. For a load answered with HTTP 500, the present code shows a short snack bar reading "null"; the new code finds a null message and shows "Could not load the event" with Retry. For a body with code 403 and the message "Event closed", the present code shows "Event closed" briefly, and the new code does exactly the same. For a like sent while offline, the present code only logs under `LikeErr`; the new code still logs, and also shows "Could not send your like" with Retry.

A test should pin down the load failing once and then succeeding: the bar appears, pressing Retry fills the list, and the bar is gone. For likes, it should fail the first request, press Retry, and assert that the second request carries the same content id and like value as the first, ideally after the order of the rows has changed in between. A null body and a blank message should both lead to the retry offer, and a refusal with a message should show that text with no Retry action. The existing check that a tap moves "0 Likes" to "1 Likes" and a second tap moves it back should keep passing, because the success path still ends in `getEventDetails`.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvalia.androidbaseapp.utils.Debug
@@ -39,6 +40,12 @@
      */
     lateinit var adapter: EventsDetailsAdapter
 
+    /**
+     * The latest offer to repeat a failed request, or null if there was none. Every new request
+     * dismisses it, so it never outlives the state it describes.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -61,9 +68,11 @@
     private fun parent() = AppUtils.getHashString(Utils.data?.data?.students?.get(0)?.fatherMobile!!, "MD5")
 
     /**
-     * Also called after a like. Each call shows a progress dialog, and both callbacks dismiss it.
+     * Also called after a like and to retry a failed load. Each call shows a progress dialog, and
+     * both callbacks dismiss it.
      */
     fun getEventDetails() {
+        retryBar?.dismiss()
         showProgress("Loading..")
         // Sends the hashed parent id and the event id from the intent. Retrofit delivers the
         // answer on the main thread, where the adapter can be changed.
@@ -78,14 +87,20 @@
                     adapter.clear()
                     adapter.addAll(response.body()?.data)
                 } else {
-                    snackBar(response?.body()?.message.toString(), Snackbar.LENGTH_SHORT)
+                    reportRefusal(response, "Could not load the event", Snackbar.LENGTH_INDEFINITE) {
+                        getEventDetails()
+                    }
                 }
             }
 
-            // A network failure only dismisses the progress and logs; the list keeps what it had.
+            // The list keeps what it had. The offer stays until it is used or a new request
+            // starts, because without the contents this screen has little to show.
             override fun onFailure(call: Call<EventsDetailsData>?, t: Throwable?) {
                 dismissProgress()
                 Debug.e("EventDetailsErr", "${t?.message}")
+                offerRetry("Could not load the event", Snackbar.LENGTH_INDEFINITE) {
+                    getEventDetails()
+                }
             }
         })
     }
@@ -93,20 +108,35 @@
     override fun onLike(position: Int, like: String) {
         // The item is looked up by the position at the time of the tap, and the like value is
         // passed on as the adapter gave it.
-        Config.api.likeEventContent(parent(), adapter.getItem(position).eventContentId!!, like).enqueue(object : Callback<EventsDetailsData> {
+        sendLike(Config.api.likeEventContent(parent(), adapter.getItem(position).eventContentId!!, like))
+    }
+
+    /**
+     * Sends a prepared like. A retry sends a clone of the same call, so it reaches the content
+     * that was tapped even if a reload has changed the positions since.
+     */
+    private fun sendLike(like: Call<EventsDetailsData>) {
+        retryBar?.dismiss()
+        like.enqueue(object : Callback<EventsDetailsData> {
             override fun onResponse(call: Call<EventsDetailsData>?, response: Response<EventsDetailsData>?) {
                 if (response?.body()?.code == 200) {
                     // On success the whole event is reloaded: in the test, one tap moves "0 Likes"
                     // to "1 Likes" and a second tap back to "0 Likes".
                     getEventDetails()
                 } else {
-                    snackBar(response?.body()?.message.toString(), Snackbar.LENGTH_SHORT)
+                    reportRefusal(response, "Could not send your like", Snackbar.LENGTH_LONG) {
+                        sendLike(like.clone())
+                    }
                 }
             }
 
             override fun onFailure(call: Call<EventsDetailsData>?, t: Throwable?) {
-                // No progress was shown for a like, so a failure only logs.
+                // No progress was shown for a like, so there is none to dismiss. The list still
+                // works, so the offer goes away by itself.
                 Debug.e("LikeErr", "${t?.message}")
+                offerRetry("Could not send your like", Snackbar.LENGTH_LONG) {
+                    sendLike(like.clone())
+                }
             }
         })
     }
@@ -138,4 +168,28 @@
         // Passes only the id, under the video_id extra.
         startActivity(Intent(this, YoutubePlayerActivity::class.java).putExtra("video_id", videoId))
     }
+
+    /**
+     * Reports an answer that is not a success. The server's own message is shown as it is; an
+     * answer without one gets the given text and an offer to repeat the request.
+     */
+    private fun reportRefusal(response: Response<EventsDetailsData>?, text: String, duration: Int, retry: () -> Unit) {
+        val message = response?.body()?.message?.toString()
+        if (message == null || message.isBlank()) {
+            offerRetry(text, duration, retry)
+        } else {
+            snackBar(message, Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the text with a Retry action that runs the given request again.
+     */
+    private fun offerRetry(text: String, duration: Int, retry: () -> Unit) {
+        // An answer can arrive while the screen is closing; a retry has no purpose then.
+        if (isFinishing) return
+        retryBar = Snackbar.make(findViewById<View>(android.R.id.content), text, duration)
+                .setAction("Retry") { retry() }
+        retryBar?.show()
+    }
 }
